The message screen always aggregates system, app public service, public service and push conversations, and whoever opens it has no say in this. A screen that wants to send the user to those conversations listed individually has no way to ask for it. Let the opener choose, each time the screen is launched, whether these four types are aggregated. Opening the screen as today, with no choice made, must still give the aggregated list.

The list is driven entirely by the URI that ui() builds, where each query parameter says whether one conversation type is aggregated. The values are string literals: SYSTEM, APP_PUBLIC_SERVICE, PUBLIC_SERVICE and PUSH_SERVICE are fixed at "true", while NONE, GROUP, CHATROOM and CUSTOMER_SERVICE are fixed at "false". Nothing in ui() reads anything from the launch, so every opener gets the same arrangement. The need is simply for one input that reaches those four values.

The launching intent is the natural carrier. It is available by the time ui() runs from onCreate, and it normally stays with the activity when it is recreated, so a rotation should not lose the choice. I add a private boolean extra and a newIntent function in the companion object that fills it in. Keeping the key private means openers deal with a typed, named argument and cannot misspell the extra or put the wrong type in it.

I considered letting the opener pass a full set of types to aggregate. That would be more general, but it would also allow aggregating group or chatroom conversations, which the present code deliberately seems not to do, and it would need rules for unknown names. The four types that are "true" today already form one group, so a single switch over that group covers the need. The types that are "false" keep their literals, because the option is not about them.

The default matters most. HomeActivity opens this screen by passing only the class, and so does an existing test, so neither supplies the extra. Reading it with a default of true means those launches are treated exactly as before. The newIntent parameter has no default: anybody who reaches for it is there to make the choice, and a bare class launch already covers the ordinary case.

Take a launch with no extra. Today the URI carries system=true and push_service=true; with the new code getBooleanExtra yields true, toString gives "true", and the same parameters come out in the same order. Now take newIntent(context, false). Today there is no equivalent, and any extra put on the intent is ignored, so system=true results regardless. With the new code the URI carries system=false, app_public_service=false, public_service=false and push_service=false, while group=false is unaffected. Kotlin's Boolean.toString produces precisely the lowercase words the literals use, so the format the fragment parses does not shift.

A test should pin both sides: a launch without the extra gives "true" for the four types, and a launch through newIntent with false gives "false" for all four, with chatroom still "false" in either case. One thing remains to be checked: if the activity is declared to be reused rather than created afresh, a second launch with a different choice would probably not rebuild the list, since ui() is called from onCreate. The comment above the URI also needs to say which values the opener controls.

@@ -5,6 +5,8 @@
  */
 package com.dorrirel.timelessee.im
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -17,6 +19,20 @@
 
 class MessagesActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra, read as true when absent so that a plain launch shows the aggregated list
+        private const val EXTRA_AGGREGATE_SERVICES = "aggregateServices"
+
+        /**
+         * Intent that opens this screen with the system, public service and push conversations
+         * either aggregated by type or listed one by one.
+         */
+        fun newIntent(context: Context, aggregateServices: Boolean): Intent {
+            return Intent(context, MessagesActivity::class.java)
+                    .putExtra(EXTRA_AGGREGATE_SERVICES, aggregateServices)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messages)
@@ -28,7 +44,9 @@
     }
 
     private fun ui() {
-        // Conversation list URI: each query parameter says whether that conversation type is aggregated
+        val aggregateServices = intent.getBooleanExtra(EXTRA_AGGREGATE_SERVICES, true).toString()
+        // Conversation list URI: each query parameter says whether that conversation type is aggregated.
+        // The opener decides for the system, public service and push types; the others never are.
         val uri = Uri.parse("rong://" + Application.application.applicationInfo.packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.NONE.name.toLowerCase(), "false")
@@ -37,10 +55,10 @@
                 .appendQueryParameter(Conversation.ConversationType.GROUP.name.toLowerCase(), "false")
                 .appendQueryParameter(Conversation.ConversationType.CHATROOM.name.toLowerCase(), "false")
                 .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.name.toLowerCase(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.name.toLowerCase(), "true")
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.name.toLowerCase(), "true")
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.name.toLowerCase(), "true")
-                .appendQueryParameter(Conversation.ConversationType.PUSH_SERVICE.name.toLowerCase(), "true")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.name.toLowerCase(), aggregateServices)
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.name.toLowerCase(), aggregateServices)
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.name.toLowerCase(), aggregateServices)
+                .appendQueryParameter(Conversation.ConversationType.PUSH_SERVICE.name.toLowerCase(), aggregateServices)
                 .build()
         // The cast throws if no fragment has this id or it is another type, since this cast does
         // not accept null.
